A vaccination entry records the vaccination date and an optional next vaccination date, but it offers no way to reason about them. Every caller has to unwrap the optional dates and do its own date arithmetic. That covers how long ago the vaccination was given, how far apart the two dates are, and whether the follow-up is due on a given day. Entries also have no agreed chronological order for a vaccination history or for upcoming follow-ups. The entry should answer these date questions itself. It should also flag a next date that does not come after the vaccination. Existing getters and their results must stay exactly as they are.

Today the base class stores two dates per entry. The mandatory `vaccinationDate` comes back as is from `getVaccinationDate`. The nullable `nextVaccinationDate` comes back wrapped by `getNextVaccinationDate` as `Optional.ofNullable(nextVaccinationDate)`. That is all the class does with them. The constructor copies both references without looking at them, and nothing ever compares them with each other or with another day.

The entry's whole purpose is to document a vaccination and, where relevant, when the next one is planned. Any consumer that shows reminders or lists the vaccination history needs the same few derived facts. Those are the time since the vaccination, the planned interval, the days left until the follow-up, and whether the follow-up has been reached. Right now each consumer computes these on its own. Each one also has to decide for itself what counts on the day boundary, and that is where answers start to drift apart. The base class is the natural home because both date fields are private final members here. `MioVaccinationPrime` and `MioVaccinationAddendum` both extend it, so they get the queries without any further work.

One alternative the code itself suggests is to tighten the constructor. It could reject a next date that lies before the vaccination date, just as the non-null annotations already state a contract. I am not doing that. The constructor's comment says it validates nothing, and the subclass builders probably feed it data taken from existing records. Throwing there would change what callers rightly pass today. Instead I store the value as given and offer `hasConsistentNextVaccinationDate`. It reports whether the next date lies strictly after the vaccination date, and an entry without a next date counts as consistent because there is nothing to contradict. I also document this on the field, so the queries are written to cope with a next date on or before the vaccination date.

For the vaccination date itself I add two methods. `getTimeSinceVaccination(referenceDate)` returns `Period.between(vaccinationDate, referenceDate)`, and a reference date earlier than the vaccination gives a negative period rather than an exception. `isAdministeredOnOrBefore(referenceDate)` returns `!vaccinationDate.isAfter(referenceDate)`, so the vaccination day itself counts as administered. These sit right after `getVaccinationDate`, where a reader looks for anything about that date.

The follow-up queries sit after `getNextVaccinationDate`. `getIntervalToNextVaccination` maps the optional next date to `Period.between(vaccinationDate, next)` and stays empty when no next date is stored. `getDaysUntilNextVaccination(referenceDate)` maps it to `ChronoUnit.DAYS.between(referenceDate, next)`. A negative count means the date has passed and zero means it falls on the reference day. `isNextVaccinationDue(referenceDate)` is true only when a next date exists and the reference date is not before it. I chose a plain boolean there because "nothing planned" should read as "nothing due", not as an absent answer.

I could return a `Period` from the day counter too. But a period of months and days is awkward to compare for a reminder threshold, while a day count is directly comparable. The interval between the two stored dates, on the other hand, is something people read as "six months" or "four weeks". A `Period` keeps that shape, whereas a raw day count would lose it.

All of these methods use the fields directly, and the two that return an Optional follow the existing pattern of `Optional.ofNullable(...)`. That way they do not depend on any getter that a subclass might override. The subclasses override only `getEnterer` and, in the prime case, `getPerformer` to narrow the mandant type. None of those touch dates, so nothing on their side needs adjusting.

For ordering I add two public comparators typed on `IMioVaccination` rather than on the base class, so they work for any implementation of the interface. `CHRONOLOGICAL_ORDER` compares by `getVaccinationDate` and then by `getId`. The id tie-breaker keeps two entries given on the same day in a stable order instead of leaving it to the sort algorithm. `NEXT_VACCINATION_ORDER` compares by the next vaccination date with entries lacking one sorted last, then falls back to the chronological order. I give the type arguments explicitly on `Comparator.comparing`, because inference through the `thenComparing` chain is otherwise fragile. `LocalDate` is comparable as a `ChronoLocalDate`, which satisfies the bound of `naturalOrder`. The second comparator is declared after the first so that its reference to `CHRONOLOGICAL_ORDER` is legal.

Here is an example. Take an entry vaccinated on 2024-01-10 with a next date of 2024-07-10. Today the class can only hand back the two dates. With the new methods, `getIntervalToNextVaccination` gives P6M. With reference 2024-07-01, `getDaysUntilNextVaccination` gives 9, `isNextVaccinationDue` gives false, and `getTimeSinceVaccination` gives P5M21D. With reference 2024-07-10 the day count is 0 and the entry is due. `hasConsistentNextVaccinationDate` is true.

Now take an entry vaccinated on 2024-01-10 whose next date was recorded as 2024-01-05. It still constructs exactly as before. `getIntervalToNextVaccination` yields P-5D and `hasConsistentNextVaccinationDate` yields false. Any reference date from 2024-01-05 onwards reports the follow-up as due, which is what the stored data literally says. Whether to trust it is left to the caller, who now has a way to ask. An entry without a next date yields empty optionals from both follow-up queries, false from `isNextVaccinationDue`, and true from the consistency check.

Edge cases worth thinking about are the boundaries and null inputs. Every comparison treats the reference day as inclusive for "due" and "administered". Strict ordering applies only to consistency, because a follow-up on the vaccination day itself makes no sense. The reference date parameters are annotated `@NotNull` like the rest of the class, and I add no runtime checks. A null there fails inside the `java.time` calls, the same as a contract breach elsewhere in the class.

Beyond the new members, the header comment needs a sentence saying the class now answers these date questions and does not check the dates against each other on construction. Otherwise it keeps describing only getters. The imports gain `Period`, `ChronoUnit` and `Comparator`. `toString`, the constructor signature and every existing getter stay exactly as they are, so the subclass overrides still compile and behave as they do now.

A test should pin down the day boundaries: due on the next date itself and not one day before, and a day count of zero on that date. It should check the empty results and the false/true pair for an entry without a next date. It should cover the negative period and the false consistency flag for a next date before the vaccination. For the comparators, it should check that same-day entries sort by id and that entries without a next date land at the end of the follow-up order.

@@ -4,6 +4,11 @@
  * returned directly. Every other object value is wrapped with Optional.ofNullable, so a null
  * argument reads as an empty Optional. Subclasses add builders and override the mandant getters to
  * narrow their types by casting the base result.
+ *
+ * On top of the getters the entry answers date questions relative to a reference day: the time since
+ * the vaccination, the planned interval to the next vaccination, the days left until it and whether it
+ * is due. The dates are not compared on construction; an entry whose next date does not lie after its
+ * vaccination date is kept as given and can be recognised through hasConsistentNextVaccinationDate.
  */
 package de.valvitec.mio.impfen.model;
 
@@ -11,12 +16,33 @@
 import de.valvitec.mio.impfen.fhir.v1x1x0.kbv.valuesets.KBV_VS_MIO_Vaccination_ImmunizationOriginCodes;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MioVaccinationBase implements IMioVaccination {
+    /**
+     * Orders entries by vaccination date, oldest first, and entries given on the same day by id, so
+     * that a vaccination history has a stable order.
+     */
+    public static final @NotNull Comparator<IMioVaccination> CHRONOLOGICAL_ORDER =
+            Comparator.<IMioVaccination, LocalDate>comparing(IMioVaccination::getVaccinationDate)
+                    .thenComparing(IMioVaccination::getId);
+
+    /**
+     * Orders entries by their next vaccination date, earliest first, with entries that have no next
+     * vaccination date at the end. Ties fall back to the chronological order.
+     */
+    public static final @NotNull Comparator<IMioVaccination> NEXT_VACCINATION_ORDER =
+            Comparator.<IMioVaccination, LocalDate>comparing(
+                            vaccination -> vaccination.getNextVaccinationDate().orElse(null),
+                            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(CHRONOLOGICAL_ORDER);
+
     private final @NotNull String id;
     private final @NotNull MioVaccine mioVaccine;
     private final @NotNull LocalDate vaccinationDate;
@@ -31,6 +57,10 @@
     private final @Nullable MioMandant attester;
     private final @Nullable String charge;
     private final @Nullable String note;
+    /**
+     * Stored as given and not checked against vaccinationDate, so the date queries have to cope with
+     * a next date on or before the vaccination date.
+     */
     private final @Nullable LocalDate nextVaccinationDate;
     private final @Nullable KBV_VS_MIO_Vaccination_Entry_Type entryType;
     private final @Nullable KBV_VS_MIO_Vaccination_ImmunizationOriginCodes origin;
@@ -83,6 +113,25 @@
         return vaccinationDate;
     }
 
+    /**
+     * Returns the time elapsed from the vaccination date to the given reference date. A reference
+     * date before the vaccination date yields a negative period.
+     *
+     * @param referenceDate the day to measure against, usually today
+     * @return the period from the vaccination date to the reference date
+     */
+    public @NotNull Period getTimeSinceVaccination(@NotNull LocalDate referenceDate) {
+        return Period.between(vaccinationDate, referenceDate);
+    }
+
+    /**
+     * Tells whether the vaccination had been given by the reference date, counting the vaccination
+     * day itself.
+     */
+    public boolean isAdministeredOnOrBefore(@NotNull LocalDate referenceDate) {
+        return !vaccinationDate.isAfter(referenceDate);
+    }
+
     @Override
     public boolean hasPrimaryImmunizationCompletedMark() {
         return this.primaryImmunizationCompleted;
@@ -118,6 +167,42 @@
     @Override
     public @NotNull Optional<LocalDate> getNextVaccinationDate() {
         return Optional.ofNullable(nextVaccinationDate);
+    }
+
+    /**
+     * Returns the planned interval from this vaccination to the next one, or an empty Optional when
+     * no next vaccination date is recorded. A next date before the vaccination date gives a negative
+     * period, a next date on the same day a zero period.
+     */
+    public @NotNull Optional<Period> getIntervalToNextVaccination() {
+        return Optional.ofNullable(nextVaccinationDate)
+                .map(next -> Period.between(vaccinationDate, next));
+    }
+
+    /**
+     * Counts the days from the reference date to the next vaccination date, or returns an empty
+     * Optional when no next vaccination date is recorded. Negative values mean the date has already
+     * passed; zero means it falls on the reference date.
+     */
+    public @NotNull Optional<Long> getDaysUntilNextVaccination(@NotNull LocalDate referenceDate) {
+        return Optional.ofNullable(nextVaccinationDate)
+                .map(next -> ChronoUnit.DAYS.between(referenceDate, next));
+    }
+
+    /**
+     * Tells whether a next vaccination is recorded and its date has been reached on the reference
+     * date, counting that day itself. Without a next vaccination date nothing is due.
+     */
+    public boolean isNextVaccinationDue(@NotNull LocalDate referenceDate) {
+        return nextVaccinationDate != null && !referenceDate.isBefore(nextVaccinationDate);
+    }
+
+    /**
+     * Tells whether the recorded next vaccination date lies strictly after the vaccination date. An
+     * entry without a next vaccination date has nothing to contradict and counts as consistent.
+     */
+    public boolean hasConsistentNextVaccinationDate() {
+        return nextVaccinationDate == null || nextVaccinationDate.isAfter(vaccinationDate);
     }
 
     @Override
